RewardBalanceParser reads only one reward balance at a time. A caller that holds a JSON array of balances has to loop over it, pick out the usable entries and sort them by vendor itself, and the key for the id field is worked out again for every entry.

We want to hand over the whole array and get the balances back grouped by vendor id. Vendors should come in the order they first appear, and balances within a vendor in array order. Entries that are not JSON objects should be skipped. Reading a single object must keep working as it does today.

The only public way in today is parse, which takes one JSONObject and returns one RewardBalance. It creates the balance, builds the key for the id field by calling decode with a rotation, a shift and a length, and then copies the fields across one setter at a time. Nothing in that flow takes a JSONArray, so a caller with several balances has to write its own loop around parse.

Each balance carries a vendorid and a vendorname next to its own id and name, so a set of balances probably gets presented or processed per vendor. That makes grouping the useful result for an array. A flat list would be a little shorter to write, but it would hand the second half of the work back to each caller, who would then have to bucket the balances by the same vendor id that is being read here anyway.

The present shape of parse also gets in the way. Building the id key and filling the balance sit in one method body, although the key uses nothing from the object: it comes from a fixed char array and ViewConfiguration values. Looping over parse would therefore repeat identical work for each entry. I split the body into two private steps, buildIdKey for the key and read for the field copying, with the key passed in as an argument. The public parse becomes a single line that joins the two, and its signature stays the same.

I consider keeping the key in a static field and decide against it. Building it once per call is enough for an array of any length, and it avoids adding shared state and the question of when ViewConfiguration may first be consulted. The statements that compute the rotation, shift and length, and the call to decode, stay exactly as they are; only the method around them is different, and the interned string is returned instead of being put in a local variable.

The new public method is parseByVendor. It returns a Map from Integer to a List of RewardBalance. I use a LinkedHashMap because a plain HashMap would give the vendors in an order unrelated to the input, and the server's order is probably deliberate. Within a vendor, balances are appended as the loop meets them, so array order holds there too. Two identical entries both stay in the result, since dropping duplicates is not something a parser should decide.

Take an array with four entries: a balance named A with vendorid 7, a JSON null, a balance B with vendorid 3, and a balance C with vendorid 7. Today a caller needs three calls to parse, each building the id key afresh, and has to step over the null on its own, ending with three loose balances. With parseByVendor the key is built once, and the map holds 7 first with A and C, then 3 with B. For a lone object with name A and vendorid 7, parse still creates a balance, uses the same key for the id and makes the same setter calls in the same order.

Entries that are not objects need a rule. JSONArray.optJSONObject returns null for a JSON null, a number, a string or a nested array, so a single check covers all of them and the loop moves on. The alternative, getJSONObject, throws a checked JSONException, which would lose every good balance because of one stray entry and would force a throws clause on a class whose parse method has none. An empty array gives an empty map. A null array fails at array.length(), which I leave alone, because a missing array is something the caller should notice.

The vendor id is read through the same o.setImageComponentModel.getInteger call that feeds setVendorId, so the map key and the value inside the balance agree. Since that key string is now needed in two spots, I put it in a constant used by both. I do not take the id back from the RewardBalance, because only its setters are used here. Whether getInteger gives an int or an Integer, the assignment to an Integer works. What it gives for an object without a vendorid still has to be checked, but if it is null, LinkedHashMap accepts a null key and those balances simply form their own group.

The comment at the top also has to follow. It says that the class turns one object into a balance and that parse itself builds the id key, and both statements become incomplete or wrong. I reword it to name buildIdKey and the grouped result, and I say fixed keys rather than literal keys now that one of them sits in a constant.

A test should pin the four-entry example: the order of the map's keys, the order of the balances under 7, and the absence of anything for the null. It should also cover an empty array, an array holding only non-objects, and a comparison showing that a balance read through parseByVendor has the same id, name and flags as the same object read through parse. That last case guards the split, because the id is the one field whose key now travels between methods.

@@ -1,18 +1,27 @@
 /*
- * Turns one reward-balance JSON object into a RewardBalance. parse first builds the key for the id
- * field at run time: it takes rotation, shift and length from ViewConfiguration values and passes
+ * Turns one reward-balance JSON object into a RewardBalance, or an array of them into lists grouped
+ * by vendor id. Both entry points call buildIdKey, which builds the key for the id field at run
+ * time: it takes rotation, shift and length from ViewConfiguration values and passes
  * a two-char array through decode, which writes the resulting string into a one-element array.
  * That string is interned and used as the id key, while name, vendorid, vendorname, disabled and
- * online are read with literal keys.
+ * online are read with fixed keys.
  */
 package ordering;
 
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RewardBalanceParser
 {
+
+    private static final String VENDOR_ID_KEY = "vendorid";
 
     private static int cursor=1;
     private static int offset=170;
@@ -65,20 +74,58 @@
 	// Reads a reward balance from the given JSON object
 	public static RewardBalance parse( JSONObject object )
 	{
-		RewardBalance rewardBalance = new RewardBalance();
+		return read( object, buildIdKey() );
+	}
+
+	// Reads every reward balance in the given array and groups them by vendor id. Vendors come in
+	// the order they first appear, balances within a vendor in array order. Entries that are not
+	// JSON objects, including JSON null, are skipped.
+	public static Map<Integer, List<RewardBalance>> parseByVendor( JSONArray array )
+	{
+		// The id key does not depend on the entry, so one key serves the whole array
+		String key = buildIdKey();
+		Map<Integer, List<RewardBalance>> byVendor = new LinkedHashMap<Integer, List<RewardBalance>>();
+		for( int i = 0; i < array.length(); i++ )
+		{
+			JSONObject entry = array.optJSONObject( i );
+			if( entry == null )
+			{
+				continue;
+			}
+			Integer vendorId = o.setImageComponentModel.getInteger( entry, VENDOR_ID_KEY );
+			List<RewardBalance> vendorBalances = byVendor.get( vendorId );
+			if( vendorBalances == null )
+			{
+				vendorBalances = new ArrayList<RewardBalance>();
+				byVendor.put( vendorId, vendorBalances );
+			}
+			vendorBalances.add( read( entry, key ) );
+		}
+		return byVendor;
+	}
+
+	// Builds the key under which the id field is stored
+	private static String buildIdKey()
+	{
 		int rotation=(ViewConfiguration.getPressedStateDuration() >> 16)+2;
 		final char[] encodedKey={65534,3};
 		int shift=(ViewConfiguration.getFadingEdgeLength() >> 16)+272;
 		int length=2-(ViewConfiguration.getTouchSlop() >> 8);
 		Object[] obj = new Object[]{null};
 		decode(rotation,encodedKey,true,shift,length, obj );
-		String key = ((String) obj[0]).intern();
+		return ((String) obj[0]).intern();
+	}
+
+	// Copies the fields of the given JSON object into a new reward balance, reading the id with key
+	private static RewardBalance read( JSONObject object, String key )
+	{
+		RewardBalance rewardBalance = new RewardBalance();
 				
 
 		
 		rewardBalance.setId( o.setImageComponentModel.getInteger( object, key ) );
 		rewardBalance.setName( o.setImageComponentModel.getString( object, "name" ) );
-		rewardBalance.setVendorId( o.setImageComponentModel.getInteger( object, "vendorid" ) );
+		rewardBalance.setVendorId( o.setImageComponentModel.getInteger( object, VENDOR_ID_KEY ) );
 		rewardBalance.setVendorName( o.setImageComponentModel.getString( object, "vendorname" ) );
 		rewardBalance.setDisabled( o.setImageComponentModel.getBoolean( object, "disabled" ) );
 		rewardBalance.setOnline( o.setImageComponentModel.getBoolean( object, "online" ) );
